The carb details lookup can stay in memory after it no longer matches its file. If a write fails, later reads still return the object held before, including changes the caller made to it that were never stored. The same happens when a delete fails partway, or when the availability check finds the file gone. A failed file operation can also leave threads waiting on the connector asleep. After any of these, the next read should go back to the file, returning null if it cannot be read, and waiters should always be woken. Exceptions should reach callers as they do today.

The DAO keeps one lookup in mCarbDetailsLookUpDTO, and Read returns it whenever it is not null. That is sound only while the field agrees with the file. The normal paths keep them in step: Write assigns iObject after the connector has written it, and Delete clears the field after the connector has deleted the file. The trouble is in what happens when the connector call does not finish, because the field is then left as it was before the call.

Write is the most important case. Its catch block prints the stack trace and does nothing else, so the field keeps the earlier object. At first sight that looks harmless, since an old value seems better than a wrong one. But Read hands out the cached object itself, not a copy. A caller that reads the lookup, changes it and passes the same object to Write has already changed what the field points to. When the write fails, the cache holds exactly the content that was not saved.

Take an object D read from the file with content A. The caller changes D so that it now holds B, and calls Write with D. Suppose the connector's write throws. Today the trace is printed, the field still refers to D, and the next Read returns D with content B, as if the save had worked. The loss only shows once the process restarts. With the new lines the field is null before the write starts and is set only on success, so the next Read asks the connector again. If the file survived, it returns a fresh object with content A.

If the failed write damaged the file, that next Read probably fails too, prints its trace and returns null, where today it would return D. I accept that difference. The lookup really is unreadable at that point, and a null lets the caller find out now rather than after a restart. It is also what Read already returns after any failed read, so it is not a new kind of answer.

I clear the field before the write rather than in the catch block. The catch handles Exception only, so an Error, for example a stack overflow while a deep object is being serialised, would pass it by and leave the stale object behind. Clearing first covers every way out of the call, and the assignment after a successful write stays where it is. Since all of this happens while the connector's monitor is held, no other thread going through this DAO can see the brief null.

Delete has the same weakness in a different order. It calls deleteFile first, then clears the field, then calls notifyAll, with no try around any of it. If deleteFile throws an unchecked exception, neither of the last two steps runs: the field still holds D, Read goes on returning it, and a thread waiting on the monitor is not woken by this call. Moving the clearing ahead of deleteFile and putting notifyAll in a finally block fixes both. The exception still leaves the method just as it does now. If the file did survive, the next Read simply loads it again.

IsAvailable shows the mismatch from the other side. If the file has disappeared by some route other than this object's own Delete, isFileExists returns false and the method reports that, yet Read still returns the cached lookup. Two methods of the same object then contradict each other. When the check finds no file, I drop the cached object. The boolean returned is unchanged; what a caller would notice is that a later Read goes to the file and, with no file there, most likely returns null.

I considered having Read check the file's existence on every call, which would catch a vanished file without waiting for IsAvailable. It would add a file system access to each cached read, though, and the enricher obtains this DAO through the data access factory and probably uses it for ordinary queries. I prefer to act on the answer only when someone has already asked for it. The limit should be stated plainly: a file that disappears unnoticed is still served from memory until IsAvailable is called.

Another option is to return and store copies, so that a caller could never alter the cached object. That would need knowledge of how the DTO can be copied, and it would change the identity of what callers receive. It would also not help when the file itself is damaged by a failed write. Changes made to a returned object without calling Write at all therefore remain visible in memory, as today.

The wake-up belongs in the same piece of work because it fails in the same way. In all four methods notifyAll runs only if the connector call returns or throws something that is caught. With a finally block in each, it runs on every exit, still inside the synchronized block, where calling it is legal. In Read it stays within the branch that touches the file, so a read served from memory behaves as before. The null assignment in Read's catch can go, because that branch is entered only when the field is already null and the assignment in the try happens only after the read and the cast succeed.

Two comments need attention. The one on the field says only that it is loaded on the first read and replaced on write, which no longer covers when it is emptied. The one on Read suggests that once something is cached the file is not consulted again, so I want it to name the events that send it back to the file, since the password arguments count again at that moment. Write also deserves a short description, because it reports failure only through the printed trace.

A test should use a connector whose operations can be made to throw. It should read a lookup, change it, let the write fail, and check that the next Read calls the connector again and returns the stored content instead of the changed object. For Delete it should check that the exception still arrives and that the next Read goes to the connector. For IsAvailable, a false answer should be followed by a real read, while a true answer should leave the cached object in use. A successful write should still let Read return the very object that was written.

@@ -17,7 +17,11 @@
     /** The name of the file the lookup is stored in. */
     private String mOptionalFileName;
 
-    /** Cached lookup, loaded on the first read and replaced on write. */
+    /**
+     * Cached lookup, loaded on the first read and replaced on a successful write. It is null whenever
+     * the content of the file is not known for sure: after a delete, after a failed write and after
+     * the file was found to be missing.
+     */
     private CarbDetailsLookUpDTO mCarbDetailsLookUpDTO;
 
 
@@ -41,11 +45,19 @@
         // never overlap on the same connector.
         synchronized (mFileSystemConnector)
         {
-            mFileSystemConnector.deleteFile(mOptionalFileName);
+            // Dropped before the file is touched, so a delete that fails partway does not leave a
+            // lookup behind that the file may no longer hold.
             mCarbDetailsLookUpDTO = null;
-            // Wakes any thread waiting on the connector's monitor; this is legal only while the
-            // lock is held.
-            mFileSystemConnector.notifyAll();
+            try
+            {
+                mFileSystemConnector.deleteFile(mOptionalFileName);
+            }
+            finally
+            {
+                // Wakes any thread waiting on the connector's monitor, also when the file operation
+                // failed; this is legal only while the lock is held.
+                mFileSystemConnector.notifyAll();
+            }
         }
     }
 
@@ -61,17 +73,29 @@
     {
         synchronized (mFileSystemConnector)
         {
-            boolean sIsAvailable = mFileSystemConnector.isFileExists(mOptionalFileName);
-            mFileSystemConnector.notifyAll();
-            return sIsAvailable;
+            try
+            {
+                boolean sIsAvailable = mFileSystemConnector.isFileExists(mOptionalFileName);
+                if (!sIsAvailable)
+                {
+                    // The file is gone, so Read must not go on returning what it once held.
+                    mCarbDetailsLookUpDTO = null;
+                }
+                return sIsAvailable;
+            }
+            finally
+            {
+                mFileSystemConnector.notifyAll();
+            }
         }
     }
 
 
     /**
      * The file is read only while nothing is cached. After that the cached object is returned and
-     * the password arguments are ignored. A failed read leaves the cache null, so the next call
-     * tries the file again.
+     * the password arguments are ignored. A delete, a failed write or a missing file noticed by
+     * IsAvailable empties the cache, so the next call reads the file with the given arguments.
+     * A failed read returns null and leaves the cache null, so the next call tries the file again.
      */
     public CarbDetailsLookUpDTO Read(String iAppPassword, boolean iIsPasswordProtected)
     {
@@ -86,20 +110,30 @@
                 }
                 catch (Exception e)
                 {
+                    // Nothing was assigned, so the cache is still null here.
                     e.printStackTrace();
-                    mCarbDetailsLookUpDTO = null;
                 }
-                mFileSystemConnector.notifyAll();
+                finally
+                {
+                    mFileSystemConnector.notifyAll();
+                }
             }
             return mCarbDetailsLookUpDTO;
         }
     }
 
 
+    /**
+     * Stores the lookup and caches it once it is written. A failed write is only printed; the cache is
+     * then empty, so the next Read returns what the file really holds.
+     */
     public void Write(CarbDetailsLookUpDTO iObject, String iAppPassword, boolean iIsPasswordProtected)
     {
         synchronized (mFileSystemConnector)
         {
+            // The cached object may be iObject itself, already changed by the caller. It must not
+            // survive a failed write, because its changes were never stored.
+            mCarbDetailsLookUpDTO = null;
             try
             {
                 mFileSystemConnector.write(iObject, mOptionalFileName, iIsPasswordProtected, iAppPassword);
@@ -109,7 +143,10 @@
             {
                 e.printStackTrace();
             }
-            mFileSystemConnector.notifyAll();
+            finally
+            {
+                mFileSystemConnector.notifyAll();
+            }
         }
     }
 }
